The navigation bar helper can only report how much screen height is left once the bar is taken out. Code that lays out in landscape, where on most phones the bar sits on the side and narrows the window, has no way to ask how much width is usable. It has to use the full real width, which places content under the bar. The helper should also report the thickness of a side navigation bar and the screen width left without it. Portrait results and everything that uses the height today must stay exactly as they are.

Today the class answers only one question: how many pixels at the bottom the bar takes. getNavigationBarHeight picks "navigation_bar_height" or "navigation_bar_height_landscape" based on isPortrait. It returns that dimension only when three things hold: getIdentifier found it, hasNavBarSpace sees the real metrics exceed the app metrics, and hasNavBarInWindow agrees. getScreenHeightWithoutNavBar then subtracts that value from getRealScreenHeight. Nothing in the class deals with width.

Yet hasNavBarInWindow already handles the side-bar case. With orientation 2 it ignores the visible frame's bottom and compares realSize.x with the width of the android.R.id.content view. So in landscape it returns true only when the content is narrower than the display. That happens when the bar sits on the side. A bar that stays at the bottom in landscape leaves the width whole and is not reported. The detection logic for a side bar therefore already exists. What is missing is a way to get its thickness and a width-based counterpart to getScreenHeightWithoutNavBar.

The thickness of a side bar is a different platform dimension from the ones the height method reads. "navigation_bar_height_landscape" describes a bar lying along the bottom in landscape. The side bar's extent is "navigation_bar_width". I plan to add a public getNavigationBarWidth that returns 0 unless the orientation is 2. I compare against 2 directly, not against !isPortrait. The reason is that 2 is the orientation in which hasNavBarInWindow measures width, so the two checks line up. For an undefined or square orientation the method returns 0 and does not guess. Otherwise it looks up "navigation_bar_width" and applies the same chain used for the height: identifier > 0, then hasNavBarSpace, then hasNavBarInWindow. The cheaper metrics check still runs before the window check.

On top of that I add a private getRealScreenWidth. It mirrors getRealScreenHeight, with the same null guard and the same getRealMetrics call, and returns widthPixels. A public getScreenWidthWithoutNavBar subtracts getNavigationBarWidth from it. I considered reusing getNavigationBarHeight in landscape, since in landscape it already passes hasNavBarInWindow's width test. But it reads the wrong dimension for a side bar. Making it orientation-dependent would also change what the existing height caller gets. The popup window computes its available height through getScreenHeightWithoutNavBar, and nothing here asks to change that. The height path is left as it stands, including its landscape behaviour.

Take a landscape phone with real metrics 2400x1080, app metrics 2280x1080, a content view 2280 wide, and "navigation_bar_width" resolving to 120 pixels. Today the width available without the bar cannot be obtained at all, and a caller falls back to 2400. With the new lines, hasNavBarSpace sees 2400 - 2280 > 0 and hasNavBarInWindow sees 2400 != 2280. getNavigationBarWidth then returns 120, and getScreenWidthWithoutNavBar returns 2280. The same device in portrait, with real 1080x2400, gets 0 from getNavigationBarWidth without touching the window checks, and the width result is the full 1080. getScreenHeightWithoutNavBar gives the same value as today in both cases, because none of its lines change.

There are a few edge cases to consider. A device without the dimension resource gets identifier 0 and therefore a width of 0. A landscape tablet whose bar stays at the bottom passes hasNavBarSpace but fails the width comparison, so the width is correctly left whole. In that case the height methods also report no bottom bar, as before, because their window check compares widths in landscape too. A null activity behaves like the height path: getRealScreenWidth guards it, but getNavigationBarWidth then dereferences it, just as getNavigationBarHeight does. I keep that symmetry rather than adding a one-sided guard.

The header comment describes the class only in terms of height. It needs a few sentences saying that the landscape window check notices only a side bar, which dimension gives its thickness, and that portrait leaves the width untouched. The new methods get short comments in the same style as the existing ones. That includes a worked example like the 2400 − 120 = 2280 one already in getScreenHeightWithoutNavBar.

A test should pin down several cases. In landscape with a narrower content view and the dimension present, the width result should be the real width minus the dimension. In landscape with the content view as wide as the display, it should be the full real width. In portrait it should always be the full real width. Across all of these, getScreenHeightWithoutNavBar should return exactly what it returned before.

@@ -4,6 +4,10 @@
  * reported only when two checks both pass: the real display is larger than the app's metrics, and
  * the window's content width or visible frame falls short of the real size.
  * getScreenHeightWithoutNavBar subtracts that height from the real display height.
+ * In landscape the window check only notices a bar that narrows the content, that is a bar on
+ * the side. getNavigationBarWidth reports the thickness of such a side bar from the platform
+ * "navigation_bar_width" dimension, and getScreenWidthWithoutNavBar subtracts it from the real
+ * display width. In portrait the bar sits at the bottom, so the width is left whole.
  */
 package com.qq.reader.common.utils;
 
@@ -27,6 +31,17 @@
         // compares them with getMetrics, which leaves those bars out.
         display.getRealMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    private static int getRealScreenWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Same real metrics as getRealScreenHeight, so the system bars are counted in the width.
+        display.getRealMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     // True when the visible window area is smaller than the real display, i.e. a navigation bar is shown.
@@ -76,6 +91,17 @@
         return identifier > 0 && hasNavBarSpace(activity) && hasNavBarInWindow(activity) ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
+    public static int getNavigationBarWidth(Activity activity) {
+        // Only landscape can have a side bar: that is the orientation in which hasNavBarInWindow
+        // compares widths. In other orientations the bar takes height, not width.
+        if (2 != activity.getResources().getConfiguration().orientation) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        int identifier = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return identifier > 0 && hasNavBarSpace(activity) && hasNavBarInWindow(activity) ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == 1;
     }
@@ -85,4 +111,10 @@
         // detected, the full real height is returned.
         return getRealScreenHeight(activity) - getNavigationBarHeight(activity);
     }
+
+    public static int getScreenWidthWithoutNavBar(Activity activity) {
+        // For example, a real width of 2400 minus a 120-pixel side bar gives 2280. In portrait,
+        // or with no side bar detected, the full real width is returned.
+        return getRealScreenWidth(activity) - getNavigationBarWidth(activity);
+    }
 }
